When saving a language change fails, the user still sees the success toast and the app stays in the new language, although the stored settings were not updated. An exception midway likewise sets an error but leaves the new locale in the state. A language change should go through completely or not at all. If it fails, the app and the settings in the state should return to what they were, no success toast should appear, and an error should always be set, even when the exception has no message. A new attempt should start without the previous error.

The header describes the current order of work: the new locale goes into the state at once, localeManager applies it, and the settings are persisted only if they already existed. That order makes the switch feel immediate, and I want to keep it. Its cost is that the app already shows the new language before anyone knows whether the save works, and nothing takes the change back when the save fails.

The Result.Error branch shows the gap most clearly. It logs a warning and does nothing else, and its comment says the state keeps the new locale. Execution then continues to ToastManager.success, so a failed save looks exactly like a successful one. The store probably still holds the old locale, in which case the language would revert the next time the settings are loaded, with no explanation. The catch block is better only in that it sets error. It does not touch settings or the applied locale either.

Suppose the app is in Chinese, the user picks English, and the save returns Result.Error with the message "disk full". Today the state and the app stay in English, error is not set, and the success toast appears. With the new code the state gets currentSettings back, localeManager is set to Chinese again, error becomes "disk full", and the function returns before the toast. If currentSettings is null and applying the locale throws, today the new locale stays in the state next to the error. Afterwards settings is null again, as the caller passed it, and the previous locale is reapplied.

One alternative is to save first and apply the locale only after success. That removes the need to undo anything, but the user would wait for the save before seeing any change, and the header states the immediate update as intended behaviour. Another is to keep the new locale and merely replace the success toast with an error. The app and the store would then still disagree, which is the actual fault. Undoing the change keeps the quick response and ends in a consistent state.

To undo, I need the locale that was active before the change. I read it from localeManager.getCurrentLocale() rather than from currentSettings, because currentSettings may be null and the active locale is what has to be restored. The value lives in a nullable previousLocale declared outside the try, so the catch block can read it. It is null until the read succeeds, and a failure before that point has nothing to undo, so only the error is set.

The opposite end needs the same care. Once the save step has passed, the language change is finished, and an exception from building or showing the toast must not revert a locale that is already stored. I therefore reset previousLocale to null just before the toast. From there an exception still sets error as it does today, but settings and locale stay on the new language. A skipped save reaches the same line and still gets its success toast.

Both failure paths need the same steps, so they share one private helper, abandonLanguageChange. It restores the state first and then the locale, so that the state is already right if applying a locale causes the screen to be rebuilt. Restoring the locale can itself throw, and in the catch path that exception would escape the function. The helper catches and logs it, so the original error stays in the state for the user. It resolves the context as the main function does, preferring activityContext over the ViewModel's own.

Two details concern error. Both exception messages can be null, which would leave error empty and make the failure silent, so the helper falls back to getOperationMessage with false for "language_update". I assume a failure text exists for that key, since the function takes a success flag, but this should be checked. A failed save now sets error too, so a successful retry could leave the old text beside a success toast. Clearing error when the dialog closes prevents that.

Tests should pin down the failed save first: original settings in the state, the previous locale passed to setLocale last, the message in error, and no success toast. Further cases are an exception while applying the locale, with and without currentSettings, an exception with a null message, and a restore that throws but still leaves the first error in place. An exception from the toast after a successful save must not bring the old locale back. One limit remains: if a second language is chosen while the first save is still running and that save then fails, the undo could override the newer choice. The window is probably short, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Switches the app language. It closes the dialog, puts the new locale into the state at once,
  * applies it through localeManager and, when settings already existed, persists them. A success
- * toast follows whether the save succeeded, failed or was skipped. Only a thrown exception becomes
- * an error state.
+ * toast follows when the save succeeded or was skipped. A failed save or a thrown exception puts
+ * the previous locale and settings back and becomes an error state.
  */
 package com.landalix.features.user.ui.settings
 
@@ -20,8 +20,11 @@
     locale: Locale,
     currentSettings: UserSettings?
 ) {
+    // The locale to go back to while the change can still fail; null when there is nothing to undo.
+    var previousLocale: Locale? = null
     try {
-        updateState { copy(isLoading = false, showLanguageDialog = false) }
+        updateState { copy(isLoading = false, showLanguageDialog = false, error = null) }
+        previousLocale = localeManager.getCurrentLocale()
         // The caller's activity context is preferred, and the ViewModel's own context is used only
         // when none is passed.
         val contextToUse = activityContext ?: this.context
@@ -55,21 +58,52 @@
                     }
                 }
                 is Result.Error -> {
-                    // A failed save only logs a warning, and the state keeps the locale set above.
+                    // The new locale was not stored, so the app goes back to the previous one.
                     logger.w("UserSettingsViewModel", "⚠️ 更新本地存储失败: ${result.exception.message}")
+                    abandonLanguageChange(
+                        activityContext,
+                        previousLocale,
+                        currentSettings,
+                        result.exception.message
+                    )
+                    return
                 }
                 is Result.Loading -> Unit
             }
         }
 
+        // The change has gone through, so an exception from here on must not undo it.
+        previousLocale = null
         ToastManager.success(getOperationMessage(this.i18n, "language_update", true))
     } catch (e: Exception) {
         logger.e("UserSettingsViewModel", "❌ 语言切换失败", e)
-        updateState {
-            copy(
-                isLoading = false,
-                error = e.message
-            )
-        }
+        abandonLanguageChange(activityContext, previousLocale, currentSettings, e.message)
     }
 }
+
+/**
+ * Ends a language change that did not go through. With a [previousLocale] the state gets
+ * [previousSettings] back and the app returns to that locale; without one only the error is set.
+ */
+private suspend fun UserSettingsViewModel.abandonLanguageChange(
+    activityContext: Context?,
+    previousLocale: Locale?,
+    previousSettings: UserSettings?,
+    message: String?
+) {
+    val errorText = message ?: getOperationMessage(this.i18n, "language_update", false)
+    updateState {
+        copy(
+            isLoading = false,
+            settings = if (previousLocale != null) previousSettings else settings,
+            error = errorText
+        )
+    }
+    if (previousLocale == null) return
+    try {
+        localeManager.setLocale(previousLocale, activityContext ?: this.context)
+    } catch (e: Exception) {
+        // The error that ended the change stays in the state; this one is only logged.
+        logger.e("UserSettingsViewModel", "❌ 恢复原语言失败", e)
+    }
+}
